Several keyboard tests only go one way. They lock caps, turn on the number row and key clicks, switch to night mode, and hide the keyboard, then stop. A keyboard that locked caps forever, kept the digit row, went on clicking, or held on to the dark launcher icon after daybreak would pass them all. Please extend the existing cases so each of these states is also followed back: caps lock and a single Shift released, both settings turned off, day restored, and the keyboard shown again after hiding. Existing checks must all stay.

The common gap is that each of these tests proves a state can be entered and never that it can be left. For a keyboard the way out matters as much: a user who locks caps or tries the number row meets the return path a moment later. I want each test to carry on from the state it already reaches and walk it back, so the return is checked with the same field and the same service still alive.

Shift is the clearest case. The present lines reach "caps lock", tap c and d, and stop at "AbCD". If the lock could never be released, that text would be exactly the same. With the new lines, one more Shift tap must give the state "off", and e must then produce "AbCDe". A keyboard stuck in caps would report "caps lock" there and fail at the state check, before the letter is even typed.

Timing needs care in that test. Two Shift taps close together mean a lock, and simulated taps may take almost no time on the test clock. I therefore let 1000 ms pass before each lone Shift tap. That should be comfortably beyond any double-tap window, though the exact window the keyboard uses is something I am inferring rather than reading. I also assert "caps lock" once more after the letters, so the release is known to start from a held lock and not from one that has quietly lapsed.

The same test is the natural home for a single Shift that the user changes their mind about. After "AbCDe", one tap must give "on", and a second, late tap must give "off" rather than a lock. The letter f then settles it: the text has to be "AbCDef". If the capital were still pending, it would end in "F", and the state check just before it would already have said so.

For the number row, the present lines move from a password field, where both "1" and "q" exist, to a plain one, then set numberRow to true and expect "1". Nothing between those steps says the digits had gone. If the password board lingered, the final assertion would succeed without the setting doing anything. Asserting that "1" is absent right after the plain start makes the later appearance mean what it claims to mean.

Then the setting goes back to false and, after the loopers run, "1" must be gone while "q" stays. The letter check guards against a trivial success in which the whole board disappears or a different one is showing. I finish that test by starting the password field again, because its digits are independent of the setting: with numberRow false again it must still offer "1" and "q". This catches a fix that hides digits everywhere as soon as the preference is cleared.

The settings screen deserves its own return trip, since a click on a switch is a different route from a direct preference write. Today the last check there finds the Number row switch checked. A second click must uncheck it and take "1" off the showing keyboard. I also check that the paper colour is still 0xFF000000 and that Dark is still chosen, because a screen that rewrote all its values on every click could reset the theme while correctly removing the row.

Key clicks now end with the list holding FX_KEYPRESS_STANDARD and FX_KEYPRESS_SPACEBAR. I clear that list, set keyClick to false, and type "a " once more. The list must remain empty. Silence alone could also come from key presses that never arrived, so I check that the field reads "a a a " after the three rounds of typing. Turning the setting on again and typing a single letter must then record one standard click, which shows that the recorder was still listening during the quiet round.

The shown report has a similar hole. At present the sequence is shown, five fields, hidden, and "0" with the process id. A second call to onWindowShown must bring back "1", the same id and five fields. The size check is useful here because a writer that appended to the file would leave extra fields, even if it somehow began correctly. Hiding once more must bring back the short form exactly, so both directions are covered after the first cycle.

The icon test builds one Configuration with UI_MODE_NIGHT_YES and ends with DarkIcon enabled and LightIcon disabled. A service that acted only on night would pass that. I turn the construction into a small local function taking the night mode, so day and night go through identical steps and differ only in the flag. With UI_MODE_NIGHT_NO, the expected states are LightIcon enabled and DarkIcon disabled. Both need checking, since having both aliases enabled would probably show two launcher entries, and having neither would leave none.

I considered writing a separate test for every return path. Most of that code would only repeat the setup needed to reach the state, and it would lose the useful part, which is leaving a state the same running keyboard has just entered. Continuing the existing cases is shorter and keeps each job described in one place. The cost is that an early failure hides the later checks of the same test, which is acceptable because those checks depend on the earlier step anyway.

No present assertion is loosened, and nothing outside the tests changes. I expect the keyboard to satisfy the new checks already, but that still has to be confirmed by running them. Should one fail, I would treat it as a real fault in the return path and not soften the expectation. The values being pinned are the ones a user sees or hears: the text in the field, the keys on the board, the sounds played and the icon in use.

@@ -165,6 +165,24 @@
         assertEquals("caps lock", host.state("Shift"))
         host.tap("c"); host.tap("d")
         assertEquals("AbCD", host.text)
+        // The lock holds through the letters. The pause keeps the next Shift tap from joining the
+        // earlier two, so this one alone must let the lock go, and e comes out lowercase.
+        assertEquals("caps lock", host.state("Shift"))
+        host.idle(1000)
+        host.tap("Shift")
+        assertEquals("off", host.state("Shift"))
+        host.tap("e")
+        assertEquals("AbCDe", host.text)
+        // A single Shift can be taken back too: its second tap comes too late for a double tap, so
+        // no capital is left waiting for f.
+        host.idle(1000)
+        host.tap("Shift")
+        assertEquals("on", host.state("Shift"))
+        host.idle(1000)
+        host.tap("Shift")
+        assertEquals("off", host.state("Shift"))
+        host.tap("f")
+        assertEquals("AbCDef", host.text)
 
         host.edit.setText("")
         // An empty sentence-caps field starts with Shift on; it drops after one letter, so "hi"
@@ -200,11 +218,20 @@
         host.start(text or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         assertTrue(host.has("1") && host.has("q"))
         host.start(text)
+        // The digits came with the password field and must leave with it.
+        assertFalse(host.has("1"))
         // A Prefs write made while the keyboard is showing must change the board once the loopers
         // run.
         Prefs(host.service).numberRow = true
         host.idle()
         assertTrue(host.has("1"))
+        // Writing the setting back must take the row away and leave the letters.
+        Prefs(host.service).numberRow = false
+        host.idle()
+        assertTrue(host.has("q") && !host.has("1"))
+        // A password field brings its own digits, so the setting being off again does not matter.
+        host.start(text or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        assertTrue(host.has("1") && host.has("q"))
     }
 
     @Test
@@ -287,6 +314,14 @@
         // In the dark theme the palette's paper is opaque black.
         assertEquals(0xFF000000.toInt(), host.view.palette.paper)
         assertTrue((control("Number row") as Switch).isChecked)
+        // A second click must take the digits off the showing keyboard again and touch nothing
+        // else: the theme chosen in between stays dark.
+        control("Number row").performClick()
+        host.idle()
+        assertFalse((control("Number row") as Switch).isChecked)
+        assertTrue(host.has("q") && !host.has("1"))
+        assertEquals(0xFF000000.toInt(), host.view.palette.paper)
+        assertTrue((control("Dark") as RadioButton).isChecked)
     }
 
     @Test
@@ -306,6 +341,18 @@
         host.type("a ")
         // A letter is expected to play the standard click, and a space the spacebar sound.
         assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR), played)
+        // Turning the setting off must silence the keys, which still type: this is the third "a ".
+        played.clear()
+        Prefs(host.service).keyClick = false
+        host.idle()
+        host.type("a ")
+        assertEquals(emptyList<Int>(), played)
+        assertEquals("a a a ", host.text)
+        // Turned on once more, the sound comes back.
+        Prefs(host.service).keyClick = true
+        host.idle()
+        host.type("a")
+        assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), played)
     }
 
     @Test
@@ -348,6 +395,14 @@
         assertEquals(5, shown.size)
         host.service.onWindowHidden()
         assertEquals("0 ${android.os.Process.myPid()}", file.readText())
+        // A later showing must put the full report back in place of the short one, and hiding again
+        // must shorten it again.
+        host.service.onWindowShown()
+        val again = file.readText().split(" ")
+        assertEquals(listOf("1", android.os.Process.myPid().toString()), again.take(2))
+        assertEquals(5, again.size)
+        host.service.onWindowHidden()
+        assertEquals("0 ${android.os.Process.myPid()}", file.readText())
     }
 
     @Test
@@ -373,15 +428,22 @@
         // The service is expected to log a line starting with "display: " under its tag when it
         // starts.
         assertTrue(ShadowLog.getLogsForTag("BookedKeyboard").any { it.msg.startsWith("display: ") })
-        val night = Configuration(host.service.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+        fun switchTo(nightMode: Int) {
+            val changed = Configuration(host.service.resources.configuration).apply {
+                uiMode = nightMode or Configuration.UI_MODE_TYPE_NORMAL
+            }
+            host.service.onConfigurationChanged(changed)
         }
-        // The night-mode configuration must switch the enabled alias from LightIcon to DarkIcon.
-        host.service.onConfigurationChanged(night)
         val pm = host.service.packageManager
         fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(host.service, "com.dorlarex.keyboard.$alias"))
+        // The night-mode configuration must switch the enabled alias from LightIcon to DarkIcon.
+        switchTo(Configuration.UI_MODE_NIGHT_YES)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DarkIcon"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("LightIcon"))
+        // Day must switch it back, leaving exactly one alias enabled again.
+        switchTo(Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("LightIcon"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("DarkIcon"))
     }
 
     /**
